In the new-friend application list, a row that was swiped open stays open when RecyclerView reuses it for another application. After the list is refreshed, for example once an application is accepted and removed, the next application can appear with its action buttons already showing, inviting a tap on the wrong entry. The adapter also shares the caller's list, so the caller changing that list between refreshes alters the row count without RecyclerView being told. After each refresh, every row should show exactly the application at its position, with its swipe menu closed, and nothing else.

The adapter extends the swipe library's RecyclerSwipeAdapter, and each row is an SCNewfriendView containing a swipe layout whose id, R.id.swipe, the adapter reports through getSwipeLayoutResourceId. In onBindViewHolder the adapter does one thing: it casts the holder and calls its Update with the SCFriendApplyBean at that position. The holder's Update passes the bean to the row view. Nothing in the binding path looks at the swipe layout at all.

That is the first half of the problem. A SwipeLayout keeps its open or closed position on the view object itself. RecyclerView reuses row views, both when scrolling and when notifyDataSetChanged makes it rebind everything. Update replaces the list and calls notifyDataSetChanged, so every visible row is rebound. A view whose menu is open keeps it open while it takes on a different bean. Take three applications A, B and C, with the user swiping open row 1 (B) and accepting it. The fragment then calls Update with a list that probably holds A and C. Today position 1 is rebound to C, but its swipe layout is still open, so C is shown with its buttons exposed. The library's own item manager could track open positions, but the adapter never registers its rows with it. Its bookkeeping would also not help a view that simply carries its state into a new position.

The second half concerns how the list is held. The constructor stores the caller's list by reference, and Update does the same with the new one. The fragment builds the adapter with mPresenter.GetList(), which is probably the presenter's live list, and later calls Update with a list it is handed. If the presenter adds or removes applications in that list before calling Update, getItemCount already reports the new size. RecyclerView still believes the old one. Take a shared list of three that the presenter trims to two in place. Binding position 2 then reads past the end, or RecyclerView detects an inconsistency. Until Update is actually called, the adapter should keep answering with what it last published.

Both halves come down to one rule: a row must show the application that the last Update put at its position, and only in its resting state. So I want to handle them together and leave the rest of the adapter's behaviour alone.

For the swipe state, I give the holder a reference to the row's swipe layout, found once in its constructor with the same R.id.swipe the adapter already reports. I also give it a small CloseSwipe method in the file's own header-comment style. onBindViewHolder calls CloseSwipe before calling Update, so every bind starts from a closed row. The close is done without animation. The row is about to show a different application, and a menu sliding shut over the new content would look like the new entry had been acted on. The close only runs when getOpenStatus is not Close, which leaves fresh, never-laid-out rows and already closed rows untouched, and also catches a row left mid-drag. The lookup uses an instanceof check rather than a bare cast. A row without a swipe layout then just skips the reset, and does not fail in the holder constructor.

I considered wiring the library's item manager into onBindViewHolder instead. Its method for binding a row differs between versions of the library, and its bookkeeping is built to remember open positions, which is the opposite of what is wanted here. Closing the view directly depends only on SwipeLayout itself and says exactly what is meant. I also considered doing the reset in onViewRecycled. But notifyDataSetChanged can rebind a view in place without recycling it, which is exactly the Update path, so bind time is the one place that covers both cases.

For the list, the constructor and Update each take a new ArrayList copied from the argument. The field's type and initial value stay as they are, and so do Update's signature and its single notifyDataSetChanged, so the fragment's two calls compile and behave as before. The one difference is intended: changes the caller makes to its own list after handing it over reach the screen only through the next Update. That is probably how the fragment already refreshes, but it still has to be checked that no other path relies on the adapter seeing in-place changes followed by a bare notify. A null argument now fails in the constructor or in Update rather than at the first getItemCount. The constructor comment already says null must not be passed, so I keep that statement in its rewritten form rather than adding handling for it.

Several comments become false and need mending. The file header says the adapter only holds the list, counts it and creates the rows; it now copies the list and closes swipe menus on bind. The constructor comment says the list is held by reference. The Update comment says the list is replaced wholesale, which is now a copy, and it should explain why the copy keeps the reported count steady.

Running the two examples under the new lines: in the A, B, C case, Update copies the incoming two-item list, notifyDataSetChanged rebinds, position 1's holder finds its swipe layout open, closes it without animation, and then shows C closed. In the shared-list case, the presenter trimming its list to two leaves the adapter's copy at three. getItemCount keeps returning 3 and every position up to 2 binds from the copy until Update arrives. Update then copies the two remaining applications and notifies, and the count and rows move together.

A test should pin down three things. A holder whose swipe layout is open is closed after onBindViewHolder, whatever bean it receives. A list passed to the constructor or to Update can be changed by the caller afterwards without getItemCount or the bound beans changing. Update still shows the new contents in order, and an empty list still shows no rows.

@@ -1,14 +1,17 @@
 /*
  * Lists incoming friend applications on top of a swipe-capable adapter. Each SCFriendApplyBean is
- * passed unchanged to an SCNewfriendView, which does all the drawing; the adapter only holds the
- * list, counts it and creates the rows.
+ * passed unchanged to an SCNewfriendView, which does all the drawing; the adapter keeps its own copy
+ * of the list it was last given, counts it, creates the rows and closes a row's swipe menu whenever
+ * the row is bound to an application.
  */
 package com.talnelio.base.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 import com.talnelio.base.R;
 import com.talnelio.base.data.bean.SCFriendApplyBean;
@@ -33,9 +36,9 @@
      **************************************************************/
     public SCNewfriendListAdapter(ArrayList<SCFriendApplyBean> a_sccfbList)
     {
-        // The passed list replaces the empty default and is held by reference; it must be non-null
-        // because getItemCount reads its size.
-        a_sccbList = a_sccfbList;
+        // The passed list is copied over the empty default, so later changes the caller makes to
+        // its own list reach the rows only through Update; it must be non-null.
+        a_sccbList = new ArrayList<>(a_sccfbList);
     }
 
     /**************************************************************
@@ -46,8 +49,10 @@
      **************************************************************/
     public void Update(ArrayList<SCFriendApplyBean> a_cbdList)
     {
-        // Replaces the list wholesale and rebinds every row; no per-item diff is done.
-        a_sccbList = a_cbdList;
+        // Takes a copy of the new list and rebinds every row; no per-item diff is done. The copy
+        // keeps the count reported to RecyclerView fixed until the next call, even if the caller
+        // keeps changing its own list.
+        a_sccbList = new ArrayList<>(a_cbdList);
 
         notifyDataSetChanged();
     }
@@ -64,7 +69,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        ((SCNewfriendListViewHolder) holder).Update(a_sccbList.get(position));
+        SCNewfriendListViewHolder vhHolder = (SCNewfriendListViewHolder) holder;
+        // A reused row keeps the swipe position it had for its previous application; close it
+        // before showing the application at this position.
+        vhHolder.CloseSwipe();
+        vhHolder.Update(a_sccbList.get(position));
     }
 
     @Override
@@ -89,11 +98,32 @@
     static class SCNewfriendListViewHolder extends RecyclerView.ViewHolder
     {
         SCNewfriendView scnfvView;
+        //行内的滑动布局，找不到时为空
+        SwipeLayout slSwipe;
 
         public SCNewfriendListViewHolder(SCNewfriendView mView)
         {
             super(mView);
             scnfvView = mView;
+            // The swipe layout carries the same id the adapter reports to the swipe library.
+            View vSwipe = mView.findViewById(R.id.swipe);
+            slSwipe = (vSwipe instanceof SwipeLayout) ? (SwipeLayout) vSwipe : null;
+        }
+
+        /**************************************************************
+         * 函数名称 : CloseSwipe
+         * 功能描述 : 关闭滑动菜单
+         * 输入参数 : 无
+         * 返回结果 : 无
+         **************************************************************/
+        public void CloseSwipe()
+        {
+            // Closed without animation: the row is about to show a different application, so an
+            // open menu must not slide shut in front of it.
+            if (slSwipe != null && slSwipe.getOpenStatus() != SwipeLayout.Status.Close)
+            {
+                slSwipe.close(false);
+            }
         }
 
         /**************************************************************
